Each goods row in the newest-goods grid has a distance field in both of its layouts, and the adapter looks that field up. Nothing ever fills it, though, so every row shows whatever the layout holds, whatever the item. The screen using this adapter should be able to show a per-item distance, such as how far away the seller is. Rows with no known distance should hide the field instead of showing stale or placeholder text. Screens that don't use distances should look exactly as they do today.

Today the adapter inflates one of two row layouts by position parity, and the ViewHolder reads five views from it. Four of them are driven from getView: the image gets a thumbnail, the name line is built from mark and title, and the price and unit follow the negotiable-price rule. The fifth, goodsDistance, is found by id and stored but never touched again. Every row therefore shows the layout's own content for that view, the same on every item. That is a gap in this adapter's own job rather than anything generic.

The adapter cannot compute a distance by itself. A distance depends on where the user is and on how the screen wants it formatted, and neither of those belongs in an adapter that only receives a list of ClothDetail. I also don't want to assume a distance field on ClothDetail. So the value has to come from the caller, per item, at bind time. A small callback interface nested in the adapter fits this. It takes a ClothDetail and returns the text to show, and the caller sets it through a public setter. The fragment that owns this adapter already builds it with just a Context and then feeds it with setData and appendData. A separate setter leaves the constructor and both data methods untouched.

There are two other ways to do it. One is a parallel list of distance strings passed alongside setData. That breaks as soon as appendData skips duplicates, because the indexes drift apart from mData. The other is a map keyed by item, which depends on how ClothDetail defines equality. The callback avoids both: it is asked at the moment a row is bound, with the exact item being bound, so it always matches what appendData actually kept.

In getView the new block sits after the price handling, inside the existing null check on detail. With no provider set, the block does nothing, so goodsDistance stays exactly as it is today. That is the compatibility promise. With a provider, an empty or null result makes the view INVISIBLE, and any other result is set as the text and made VISIBLE. Both branches set visibility, because a recycled convertView may come from a row that was hidden or shown. This is the same reason the existing price code sets size and visibility in both branches.

I choose INVISIBLE rather than GONE to match how priceUnit is hidden next to it. The two layouts alternate in a grid, and collapsing a view could make neighbouring cells differ in height. Keeping the space reserved avoids that. I also guard on holder.goodsDistance being non-null. findViewById returns null when a layout has no such id, and nothing today would have noticed if one of the two layouts lacked goods_distance, because the view was never used.

The setter calls notifyDataSetChanged so rows that are already on screen pick up the provider straight away. It returns early when the same provider is passed again, so repeated calls during setup don't cause needless rebinds. One limit remains. Setting the provider back to null afterwards does not restore what the layout originally showed in recycled rows, because the adapter never kept that. I note this in the field's comment instead of trying to snapshot layout text.

To check it, take an item with mark "棉" and title "A01", price "30", and a provider returning "1.2km". Today the row shows "名称:棉 货号:A01", "￥30" at 14sp with the unit visible, and goods_distance untouched. With the provider, the name and price come out identically, and goods_distance reads "1.2km" and is visible. Now take a second item with empty price and a provider returning "". The price shows "价格面议" at 12sp with the unit invisible, as before, and the distance view becomes invisible. If that row's view is later recycled for the first item, the distance view is shown again with "1.2km".

Tests should cover four cases. First, no provider leaves goodsDistance's visibility and text unchanged. Second, a non-empty result sets both the text and VISIBLE. Third, an empty or null result gives INVISIBLE. Fourth, a view recycled from a hidden row becomes visible again when the next item has a distance. Setting a provider should also trigger a data-set-changed notification, and setting the same one twice should not.

Two comments change with the code. The class header now says the distance view is filled only when a provider is set. The ViewHolder comment now says goodsDistance is the one view that getView leaves alone without a provider. No existing comment becomes false otherwise. The parity comment, the name-line comment and the price comment all still describe unchanged behaviour.

Nothing else about the adapter changes. Its item type logic, its view type count, setData's adoption of the caller's list and appendData's duplicate skipping all stay as they are. Callers that never call the new setter get exactly today's rows.

@@ -4,7 +4,9 @@
  * grid_newest_goods_item2, and one ViewHolder reads both through the same view ids. getView loads
  * a thumbnail URL from Utils.genImageThumbnail. It builds the name line from mark and title and
  * shows either a price with a currency sign or a placeholder for a negotiable price. setData
- * replaces the list and appendData adds only new items, and both notify the view.
+ * replaces the list and appendData adds only new items, and both notify the view. When a distance
+ * provider is set, each row's distance view shows the provider's text for that item, or is made
+ * invisible when the text is empty. Without one, that view is left as the layout inflates it.
  */
 package com.bramerix.customer.ui.adapter;
 
@@ -35,8 +37,30 @@
     private List<ClothDetail> mData = new ArrayList<ClothDetail>();
     private LayoutInflater mInflater;
 
+    /**
+     * Supplies the text for each row's distance view. Null leaves that view as the layout
+     * inflates it; switching back to null does not restore rows that were already bound.
+     */
+    private DistanceProvider mDistanceProvider;
+
+    /**
+     * Produces the distance text for one item, for example "1.2km". An empty or null result makes
+     * the row's distance view invisible.
+     */
+    public interface DistanceProvider {
+        String getDistance(ClothDetail detail);
+    }
+
     public NewestGoodsAdapter(Context context) {
         mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    public void setDistanceProvider(DistanceProvider provider) {
+        if (mDistanceProvider == provider) {
+            return;
+        }
+        mDistanceProvider = provider;
+        notifyDataSetChanged();
     }
 
     private static final int TYPE_LEFT = 0;
@@ -135,6 +159,18 @@
                 holder.goodsPrice.setText("￥" + detail.price);
                 holder.priceUnit.setVisibility(View.VISIBLE);
             }
+            // Without a provider the distance view keeps what the layout gives it. With one, an
+            // empty result hides it, like the price unit, and any other result is shown. Both
+            // branches set visibility because rows are recycled.
+            if (mDistanceProvider != null && holder.goodsDistance != null) {
+                String distance = mDistanceProvider.getDistance(detail);
+                if (TextUtils.isEmpty(distance)) {
+                    holder.goodsDistance.setVisibility(View.INVISIBLE);
+                } else {
+                    holder.goodsDistance.setText(distance);
+                    holder.goodsDistance.setVisibility(View.VISIBLE);
+                }
+            }
         }
         return convertView;
     }
@@ -156,7 +192,7 @@
 
     /**
      * Both row layouts are read through these ids, and the constructor stores the holder as the
-     * row's tag.
+     * row's tag. goodsDistance is only written to when a distance provider is set.
      */
     static class ViewHolder {
         ImageView goodsImage;
